CustomSearchView sends a query to its text change listener after practically every keystroke, because only edits made before the message queue runs are merged. A host that searches remotely therefore starts a search for each letter. Let the host set `queryDelayMillis`, so that a query goes out only once typing has paused that long. While a delay is set, Enter should send the text at once and other key releases should send nothing. Tapping the search icon, when its callback is set, or detaching the view should drop any waiting query. The default of zero must behave as today.

The watcher in `setTextChangeListener` compares the new text with `lastQuery`, removes the previous `searchRunnable` and posts a new one. That merges edits only if the second arrives before the message queue reaches the first runnable. A person typing at normal speed leaves far more time than that between letters, so in practice each letter reaches `onChange`. If `onChange` starts a remote search, which is probably its main use, most of those searches are for text that the user has already moved past.

The key listener is a second source of traffic. On every `KeyEvent.ACTION_UP` it calls `onChange` with the current text, without looking at `lastQuery`. A delay applied only to the watcher would therefore be bypassed whenever key events reach the field, for example from a hardware keyboard. Both paths have to respect the same setting.

I want the delay to be a property, `queryDelayMillis`, next to the callback fields that the host already assigns. The obvious alternative is an extra parameter on `setTextChangeListener`, but neither position is safe. After `onChange` it would break callers that pass a trailing lambda, and before `onChange` it would break callers that pass the function positionally. A property leaves the signature alone, and reading it on each edit lets the host set it before or after registering the listener.

Zero is the default and has to mean exactly what happens now. For zero or a negative value, `scheduleQuery` wraps `onChange` in a plain `Runnable` and posts it, as the watcher does today, and the key-up path still sends immediately. Those posts never enter the set of delayed queries, so neither the search icon nor a detach can cancel them. A host that does not touch the property gets the same calls in the same order.

Take a delay of 300 and a user who types "ab", then "abc" 100 ms later. Under the present lines the runnable for "ab" has normally run before the second edit, so `onChange` receives "ab" and then "abc". Under the new lines the second edit cancels the waiting "ab" and starts a fresh wait, so `onChange` receives only "abc", about 400 ms after the first edit. With a hardware keyboard, the present key listener also sends the current text at each release, and those extra calls disappear while the delay is set.

Enter deserves an exception, because it says that the user has finished typing. With a delay set, releasing Enter or the numpad Enter cancels the waiting runnable of that listener and calls `onChange` at once. If "abc" is waiting when Enter is released, the host gets "abc" immediately and does not get it again when the 300 ms would have passed. Other releases can be ignored safely: if the key changed the text, the watcher has already scheduled the query, and if it did not, there is nothing new to send. The listener still returns false, so the field keeps handling its keys.

The search icon is the next interaction. It passes the current text to `onGetMoreProductsClicked`, and a delayed query firing just after that could bring suggestions back over whatever the host has opened. I cancel the waiting queries there, but only when the callback is set, because the header comment promises that a null callback makes its event do nothing. The callback still receives the same text as before.

A long delay also creates a lifetime problem that an immediate post hardly has. A runnable waiting 300 ms can outlive the screen and call into a host that has been torn down. Overriding `onDetachedFromWindow` to cancel the delayed queries closes that gap. The cost is that a view which is detached and attached again does not resend the dropped text until it changes, since `lastQuery` already holds it. I accept that, because an old query arriving later would be more surprising.

Each call of `setTextChangeListener` keeps its own runnable and `lastQuery`, and a second call adds a second watcher. A single shared pending field would let one watcher cancel the query of another. I therefore keep the locals and add a set, `delayedQueries`, which exists so that the icon and the detach can reach all waiting runnables and the key listener can tell whether its own is a delayed one still waiting. A delayed runnable removes itself from the set before it calls `onChange`, so the set holds only queries that are still waiting. `SearchActionHandler` takes the view and reads its `productAdapter`, which this work does not affect.

Tests should control the main looper's clock. With the default they should pin that separate edits each arrive and that every key release still sends. With 300 they should pin a single "abc" for the burst above, one immediate call on Enter with no repeat, and silence after a detach. They should also check that tapping the search icon drops the waiting query when its callback is set and leaves it waiting when the callback is null.

@@ -3,7 +3,8 @@
  * callbacks set by the host. The host assigns the three callback fields, calls
  * setTextChangeListener to receive queries and pushes results back through setSearchProducts.
  * Callbacks are read only when an event fires, so they can be set after construction, and a null
- * callback makes its event do nothing.
+ * callback makes its event do nothing. By default every edit is sent almost at once; a host that
+ * searches remotely can set queryDelayMillis to wait for a pause in typing instead.
  */
 package com.elmerio.features.ralbeZaFragment.searchComponents
 
@@ -39,6 +40,16 @@
     internal var onProductClicked: ((Product) -> Unit)? = null
     internal var onGetMoreProductsClicked: ((String) -> Unit)? = null
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query is sent. Zero or less posts
+     * each query without waiting. Read on every edit, so a new value applies from the next edit.
+     */
+    internal var queryDelayMillis: Long = 0L
+
+    // Queries still waiting for their delay, from every registered listener. Queries posted
+    // without a delay are never in here.
+    private val delayedQueries = mutableSetOf<Runnable>()
+
     init {
         // attachToRoot true places the layout inside this view; the next line reads the lateinit
         // languageWords, which throws unless the superclass constructor has already injected it.
@@ -46,7 +57,11 @@
         binding.queryInput.hint = languageWords.blocks.header["search_placeholder"]
         binding.resultsList.adapter = productAdapter
         binding.searchIcon.safeSetOnClickListener {
-            onGetMoreProductsClicked?.invoke(binding.queryInput.text.toString())
+            onGetMoreProductsClicked?.let { callback ->
+                // The host takes over with the full text, so a waiting query is out of date.
+                cancelDelayedQueries()
+                callback.invoke(binding.queryInput.text.toString())
+            }
         }
         binding.clearIcon.safeSetOnClickListener {
             // The clear icon invokes onQrCodeClicked and does not touch the query text.
@@ -74,25 +89,61 @@
                 val query = text.toString()
                 if (query != lastQuery) {
                     lastQuery = query
-                    // Cancelling the pending post before queuing a new one merges edits made
-                    // before the queue runs: "ab" then "abc" in one burst delivers only "abc".
-                    searchRunnable?.let { this@CustomSearchView.removeCallbacks(it) }
-                    val runnable = Runnable { onChange.invoke(query) }
-                    searchRunnable = runnable
-                    this@CustomSearchView.post(runnable)
+                    // Cancelling the pending query before scheduling a new one merges edits made
+                    // before it is sent: "ab" then "abc" in one burst delivers only "abc".
+                    searchRunnable?.let { cancelQuery(it) }
+                    searchRunnable = scheduleQuery(query, onChange)
                 }
             }
 
             setOnKeyListener { view, keyCode, keyEvent ->
                 if(keyEvent.action == KeyEvent.ACTION_UP ){
-                    // Every key-up sends the current text without checking lastQuery, so one query
-                    // can reach onChange twice; returning false lets the field still handle the
-                    // key.
-                    onChange.invoke(this.text.toString())
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // Without a delay every key-up sends the current text without checking
+                    // lastQuery, so one query can reach onChange twice. With a delay only Enter
+                    // sends, in place of the waiting query. Returning false lets the field still
+                    // handle the key.
+                    if (queryDelayMillis <= 0L || isEnter) {
+                        searchRunnable?.takeIf { it in delayedQueries }?.let { cancelQuery(it) }
+                        onChange.invoke(this.text.toString())
+                    }
                 }
                 false
             }
         }
+    }
+
+    private fun scheduleQuery(query: String, onChange: (String) -> Unit): Runnable {
+        val delayMillis = queryDelayMillis
+        if (delayMillis <= 0L) {
+            return Runnable { onChange.invoke(query) }.also { post(it) }
+        }
+        val runnable = object : Runnable {
+            override fun run() {
+                delayedQueries.remove(this)
+                onChange.invoke(query)
+            }
+        }
+        delayedQueries.add(runnable)
+        postDelayed(runnable, delayMillis)
+        return runnable
+    }
+
+    private fun cancelQuery(runnable: Runnable) {
+        removeCallbacks(runnable)
+        delayedQueries.remove(runnable)
+    }
+
+    private fun cancelDelayedQueries() {
+        delayedQueries.forEach { removeCallbacks(it) }
+        delayedQueries.clear()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed query must not reach a host whose screen is already gone.
+        cancelDelayedQueries()
+        super.onDetachedFromWindow()
     }
 
     fun setSearchProducts(products: ArrayList<Product>) {
